The check-in page's set-up and rendering methods have grown long and repeat themselves. `initView` configures the title bar line by line and spells out the same horizontal list set-up twice. `loadData` mixes first-load pager construction, button state, tips and totals in one body, and the swap between page content and blank view is written out again in `loadFailure`. Tidy this so each method reads as a short outline and each repeated step is stated once. What the user sees must stay the same, including texts, the first-load-only pagers and the exchange header rule.

I start from `loadData`, because that is where reading is hardest. It stores the bean, swaps the blank view for the content, builds the banner and calendar adapters if `mainTopBannerAdapter` is null, sets the button, builds the coloured tip, fills four totals, hands over the records, and then decides about the goods header. All of that sits at one level, so someone who wants to know what happens on a reload has to read past construction code that only matters the first time.

`initView` has a milder form of the same problem. Between `attachView` and the first `getData(false)` sit about a dozen lines of title bar detail: theme, title text and colour, back icon, right-hand text and its click. The ordering that matters, attaching the presenter before asking it for data, is easy to miss with that block in between.

There is also real duplication. The history list and the exchange list each get a `LinearLayoutManager` with `RecyclerView.HORIZONTAL` and `false`, plus their adapter. The only difference is that one sets the adapter first and the other sets the layout manager first, which looks accidental. The two lines that decide whether the blank view or the content is on screen appear in `loadData` and, with the values reversed, in `loadFailure`.

For the lists I want one private method taking the `RecyclerView` and its adapter. The history list then receives its layout manager before its adapter, as the exchange list already does. Both calls happen in the same set-up pass and `RecyclerView` accepts them in either order, so the row looks the same. I type the adapter parameter as `RecyclerView.Adapter<?>`, which accepts both concrete adapters without tying the method to either.

For the visibility pair I use a method with a boolean, `toggleContent(loaded)`. With true the blank view becomes `GONE` and `clContent` becomes `VISIBLE`; with false it is the other way round. The value lies in stating the two as opposites, so nobody can later change one and forget the other. I keep `setStatus(BlankView.STATUS_LOAD_FAILURE)` in `loadFailure`, because the status belongs to the failure and not to the swap.

The pager block moves into `initBannerAndCalendar`, but the null check stays in `loadData`. I considered putting the check inside the new method with an early return, but then the call would look as if it ran on every load. Leaving the condition at the call site tells the reader directly that a second load skips this work. The statements inside keep their order, which matters: `stlTitle.setViewPager(vpContent)` needs the adapter in place, and the jump to the last page uses that adapter's count.

The button and tip go together into `renderCheckInStatus`, since both describe today's check-in, and the four sums go into `renderTotals`. I thought about folding the sums into a helper taking a text view, a number and a unit. That would save almost nothing over four one-line statements, and the parameter type would have to match whatever those getters return. Keeping the string concatenation as it stands avoids that question and keeps the output identical.

The goods branch gets a smaller treatment. Today it tests for non-empty goods and then sets the `ivExchange` visibility in both arms. I name the condition `hasGoods`, pass the list to the adapter only when it holds, and set the visibility once from the same flag. The existing comment above it, saying that the adapter keeps any list it already had, remains true, because an empty response still does not reach `setNewData`.

Take a first response with status 0, a sign total of 7, a share total of 3 and two goods. Today the blank view is hidden, the pagers are built, `btnCheckIn` is enabled, `tvSumCheckIn` shows "7天" and `tvSumShare` shows "3次", and the exchange header is visible. After the change the same calls run in the same order through the smaller methods: `toggleContent(true)` gives the same visibilities, status 0 still enables the button, the same two strings appear, and `hasGoods` is true, so the header shows.

Now take a second response with status 1, a sign total of 8 and no goods. Today `mainTopBannerAdapter` is already set, so no pager is rebuilt; the button is disabled, the text becomes "8天", and the header goes to `GONE` while the exchange adapter keeps its two earlier items. With the new lines `initBannerAndCalendar` is not called, the button and text come out the same, and `hasGoods` is false, so the adapter is left alone and the header is hidden.

Order within `initView` needs some care. The title bar is set before `getData(false)` today, and the lists afterwards. I keep exactly that: `initCheckInTitle()` takes the place of the title block, the request follows, and the list set-up comes after it. It would be tempting to gather all view set-up before the request, but that changes when the request starts relative to the adapters, and it is not needed for this tidy-up.

Callers are not affected. The generated view binding calls `onViewClicked`, and `CalendarFragment` checks for `CheckInActivity` and calls `showDialog`; neither of those public methods changes its name or signature. Everything I introduce is private. The one compile-time risk is a clash with a method of the same name in the base class, so I choose specific names like `initCheckInTitle` rather than a bare `initTitleBar`, and a build will confirm it.

`loadData` still ends with the `openShare` check, after everything else has been rendered. That position has to stay, because the comment there promises that the share prompt appears once the fresh data is on screen. The extracted methods that `loadData` calls all run before it and none of them opens the dialog, so that promise holds.

A test, if one is added, should pin the behaviour and not the structure. Two successive `loadData` calls should leave the first calendar adapter in place while the totals follow the second bean. An empty goods list after a filled one should hide `ivExchange` and leave the exchange items untouched. A `loadFailure` followed by a successful load should end with the blank view `GONE` and `clContent` `VISIBLE`. Those three cases cover each branch that the restructuring touches.

@@ -141,33 +141,18 @@
         // Hands the presenter its model and this view before any presenter call below.
         presenter.attachView(model, this);
 
-        //TitleBar
-        StatusBarUtil.changeStatusBar(activity, true);
-        tbTitle.setLightTheme();
-        tbTitle.setTitle(R.string.check_in)
-                .setTextColor(getResources().getColor(R.color.title_text));
-        tbTitle.setBackRes(R.drawable.ic_gray_back)
-                .setOnClickListener(v -> activity.finish());
-
-        TextView tvRight = tbTitle.setRightText(R.string.program_read);
-        tvRight.setTextColor(getResources().getColor(R.color.body_brown_text2));
-        tvRight.setOnClickListener(v -> H5Activity.startIntent(activity,
-                BaseConstant.getUrl("web/info/help_qiandao")));
+        initCheckInTitle();
 
         //数据
         presenter.getData(false);
 
         //签到历史
         checkInHistroyAdapter = new CheckInHistoryAdapter();
-        rvCheckInHistoryList.setAdapter(checkInHistroyAdapter);
-        rvCheckInHistoryList.setLayoutManager(new LinearLayoutManager(activity,
-                RecyclerView.HORIZONTAL, false));
+        initHorizontalList(rvCheckInHistoryList, checkInHistroyAdapter);
 
         //推荐
-        rvExchange.setLayoutManager(new LinearLayoutManager(activity,
-                RecyclerView.HORIZONTAL, false));
         checkInRecommendAdapter = new CheckInRecommendAdapter();
-        rvExchange.setAdapter(checkInRecommendAdapter);
+        initHorizontalList(rvExchange, checkInRecommendAdapter);
 
         //空白页, 重新加载
         blankView.getButton().setOnClickListener(v -> {
@@ -184,60 +169,106 @@
         });
     }
 
+    /**
+     * TitleBar
+     */
+    private void initCheckInTitle() {
+        StatusBarUtil.changeStatusBar(activity, true);
+        tbTitle.setLightTheme();
+        tbTitle.setTitle(R.string.check_in)
+                .setTextColor(getResources().getColor(R.color.title_text));
+        tbTitle.setBackRes(R.drawable.ic_gray_back)
+                .setOnClickListener(v -> activity.finish());
+
+        TextView tvRight = tbTitle.setRightText(R.string.program_read);
+        tvRight.setTextColor(getResources().getColor(R.color.body_brown_text2));
+        tvRight.setOnClickListener(v -> H5Activity.startIntent(activity,
+                BaseConstant.getUrl("web/info/help_qiandao")));
+    }
+
+    /**
+     * Shows the adapter's items in one row that scrolls sideways.
+     */
+    private void initHorizontalList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(activity,
+                RecyclerView.HORIZONTAL, false));
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void loadData(CheckInBean data, boolean openShare) {
         checkInBean = data;
-        blankView.setVisibility(View.GONE);
-        clContent.setVisibility(View.VISIBLE);
-
-        //banner
+        toggleContent(true);
+
+        // Only the first load builds the pagers; later loads keep them.
         if (mainTopBannerAdapter == null) {
-            mainTopBannerAdapter = new MainTopBannerAdapter(activity, data.getBanner(), vpBanner, llBanner);
-            vpBanner.setAdapter(mainTopBannerAdapter);
-            //签到日历
-            calendarPagerAdapter = new CalendarPagerAdapter(activity, getSupportFragmentManager(), data.getDays());
-            vpContent.setAdapter(calendarPagerAdapter);
-            stlTitle.setViewPager(vpContent);
-            // Selects the last calendar page without animation; with 3 pages that is index 2.
-            vpContent.setCurrentItem(calendarPagerAdapter.getCount() - 1, false);
+            initBannerAndCalendar(data);
         }
 
-        //签到按钮
-        btnCheckIn.setEnabled(data.getStatus() == 0);
-
-        //签到说明
-        String score = "+" + data.getJifenTol();
-        tvCheckInTips.setText(TextDrawUtils.getTextSpanForColor(activity, R.color.body_brown_text1,
-                getString(R.string.check_in_tips, "  ", score), score));
-
-
-        // The totals are shown as the raw numbers with 天 or 次 appended.
-        tvSumCheckIn.setText(data.getJifenSign() + "天");
-
-        tvSumShare.setText(data.getJifenShare() + "次");
-
-        tvContinuedCheckIn.setText(data.getJifenSignCount() + "天");
-
-        tvSumContinuedShare.setText(data.getJifenShareCount() + "次");
+        renderCheckInStatus(data);
+        renderTotals(data);
 
         //历史纪录
         checkInHistroyAdapter.setNewData(data.getRecord());
 
         // With no goods only the header image is hidden; rvExchange stays as it is and the adapter
         // keeps any list it already had.
-        if (!EmptyUtil.isEmpty(data.getGoods())) {
+        boolean hasGoods = !EmptyUtil.isEmpty(data.getGoods());
+        if (hasGoods) {
             //推荐列表
             checkInRecommendAdapter.setNewData(data.getGoods());
-            ivExchange.setVisibility(View.VISIBLE);
-        }else {
-            ivExchange.setVisibility(View.GONE);
         }
+        ivExchange.setVisibility(hasGoods ? View.VISIBLE : View.GONE);
 
         // Set when the presenter reloads with true after a check-in, so the share prompt appears
         // once the fresh data is on screen.
         if (openShare){
             showDialog();
         }
+    }
+
+    /**
+     * Builds the banner and the calendar pager from the first data that arrives.
+     */
+    private void initBannerAndCalendar(CheckInBean data) {
+        //banner
+        mainTopBannerAdapter = new MainTopBannerAdapter(activity, data.getBanner(), vpBanner, llBanner);
+        vpBanner.setAdapter(mainTopBannerAdapter);
+        //签到日历
+        calendarPagerAdapter = new CalendarPagerAdapter(activity, getSupportFragmentManager(), data.getDays());
+        vpContent.setAdapter(calendarPagerAdapter);
+        stlTitle.setViewPager(vpContent);
+        // Selects the last calendar page without animation; with 3 pages that is index 2.
+        vpContent.setCurrentItem(calendarPagerAdapter.getCount() - 1, false);
+    }
+
+    /**
+     * 签到按钮和签到说明
+     */
+    private void renderCheckInStatus(CheckInBean data) {
+        btnCheckIn.setEnabled(data.getStatus() == 0);
+
+        String score = "+" + data.getJifenTol();
+        tvCheckInTips.setText(TextDrawUtils.getTextSpanForColor(activity, R.color.body_brown_text1,
+                getString(R.string.check_in_tips, "  ", score), score));
+    }
+
+    /**
+     * The totals are shown as the raw numbers with 天 or 次 appended.
+     */
+    private void renderTotals(CheckInBean data) {
+        tvSumCheckIn.setText(data.getJifenSign() + "天");
+        tvSumShare.setText(data.getJifenShare() + "次");
+        tvContinuedCheckIn.setText(data.getJifenSignCount() + "天");
+        tvSumContinuedShare.setText(data.getJifenShareCount() + "次");
+    }
+
+    /**
+     * Shows either the page content or the blank view, never both.
+     */
+    private void toggleContent(boolean loaded) {
+        blankView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        clContent.setVisibility(loaded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -292,8 +323,7 @@
     public void loadFailure() {
         // Swaps the content for the blank view in its failure state, whose button retries the
         // load.
-        blankView.setVisibility(View.VISIBLE);
-        clContent.setVisibility(View.GONE);
+        toggleContent(false);
         blankView.setStatus(BlankView.STATUS_LOAD_FAILURE);
     }
 
